Config refreshes leave no trace. When a Sentry event shows the app running without its configs, we cannot tell whether a refresh was throttled, which configs it wanted, whether an observer was there to receive the request, or whether a launch page had just cleared the cache. Sentry events should carry that history, while refresh timing and the requests themselves stay exactly as they are.

refreshConfigsIfNeeded makes several decisions and reports none of them. If the time since lastRefreshTime is below retryDelayMs, it returns silently. Otherwise it checks three configs and calls configRefreshNeededObserver through a safe call, so a missing observer means the request is simply dropped. Even then refreshRetryCount goes up and lastRefreshTime is set, so the next attempt waits longer although nobody received this one. The launch page branch of onActivityCreated also clears the cached configs without recording it, and that may be the very reason why a config is missing soon afterwards.

The file already talks to Sentry, so breadcrumbs are the natural place for this information. They travel with whatever event is sent later, which is when somebody needs to know what happened to the configs. Log output would help only with a device at hand, and a separate Sentry event for each decision would be far too noisy. I send all the messages through one small private helper with the category "config", so that they can be picked out of the other breadcrumbs.

Suppose refreshRetryCount is 0, lastRefreshTime is 0, and an activity is created when elapsedRealtime is 200000. The delay is 5000 ms, so today all three callbacks are invoked if an observer is set, and nothing is recorded. With the change the same calls happen, followed by "Refresh 1, wanted: ResourcePreload, PrefetchApi, Nsr, observer set: true". If another activity is created at 203000, refreshRetryCount is 1 and the delay is 10000 ms. The present code returns without a word, whereas the new code leaves "Refresh skipped, next one allowed in 7000 ms" and then returns.

A refresh pass can also find that nothing is missing. It still advances the backoff, so I record it with "none" as the wanted list instead of staying quiet. I read whether an observer is set before the callbacks run, because a callback could change it and the message should describe the state in which the pass began. Each config name is added to the list just before its callback, and the conditions are still evaluated in the same order between callbacks. A skipped pass adds one breadcrumb each time, but it should stay at the pace of activity creation, so I accept that instead of adding state to merge repeats.

A test should pin down that the callbacks and the backoff behave as before: three requests on the first pass and none within the delay. It should also check the breadcrumb for a throttled pass, for a pass with no observer, and for a pass where every config is present. For a launch page, the clearing breadcrumb should carry the class name of the page. Anyone reading Sentry events will notice the extra "config" entries, which count towards the breadcrumb limit; nothing else changes for callers.

@@ -32,24 +32,49 @@
         val now = SystemClock.elapsedRealtime()
         // exponential backoff between refreshes, capped at one minute
         val retryDelayMs = Math.min(5000 * (1 shl Math.min(refreshRetryCount, 4)), 60000)
-        if (now - lastRefreshTime < retryDelayMs) return
+        val elapsedMs = now - lastRefreshTime
+        if (elapsedMs < retryDelayMs) {
+            addConfigBreadcrumb(
+                "Refresh skipped, next one allowed in ${retryDelayMs - elapsedMs} ms"
+            )
+            return
+        }
 
+        // Without an observer the requests below go nowhere, yet the backoff still grows.
+        val observerSet = FbManager.configRefreshNeededObserver != null
+        val wantedConfigs = mutableListOf<String>()
         with(FbManager) {
             // A lastRefreshTime of 0 means no refresh has run yet, so the first pass requests all
             // three configs whatever their current state.
             if (rawConfig == null || lastRefreshTime == 0L) {
+                wantedConfigs.add("ResourcePreload")
                 configRefreshNeededObserver?.onResourcePreloadConfigRefreshNeeded()
             }
             if (prefetchApiConfig == null || lastRefreshTime == 0L) {
+                wantedConfigs.add("PrefetchApi")
                 configRefreshNeededObserver?.onPrefetchApiConfigRefreshNeeded()
             }
             if (!NsrConfigCenter.getInstance().isServerConfigLoaded || lastRefreshTime == 0L) {
+                wantedConfigs.add("Nsr")
                 configRefreshNeededObserver?.onNsrConfigRefreshNeeded()
             }
         }
 
         refreshRetryCount++
         lastRefreshTime = now
+
+        val wanted = if (wantedConfigs.isEmpty()) "none" else wantedConfigs.joinToString()
+        addConfigBreadcrumb(
+            "Refresh $refreshRetryCount, wanted: $wanted, observer set: $observerSet"
+        )
+    }
+
+    /**
+     * Leaves a trace of a config decision, so that later Sentry events show why a config was
+     * missing.
+     */
+    private fun addConfigBreadcrumb(message: String) {
+        Sentry.addBreadcrumb(message, "config")
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -86,6 +111,7 @@
                 if (page == activity.javaClass) {
                     firstStartPending = false
                     ConfigCacheUtils.clearCachedConfigs()
+                    addConfigBreadcrumb("Cached configs cleared by launch page ${page.name}")
                 }
             }
         }
